The delegating processor has no forwarders for rule checking and naming-rule configuration. Other parts of the program already call `checkRuleForinjectngNVTag` with a request object and `configureNamingRulesForNVTagInjecting` with naming rules, and expect a boolean back. Those calls need to reach the class loaded by the custom loader, the same way the other injection calls do. Failures should return false rather than throw.

Every public method here has a twin in the same-named class that `NDSys.customclassloader` resolves. `init` looks each one up with `getDeclaredMethod` and stores it in a static `Method` field, and each wrapper invokes that field with `clndnv` as receiver. Elsewhere in the program, `NDSys` calls `NDNVTagInjectProcessor.checkRuleForinjectngNVTag(reqObj)` and stores the result in a boolean. The keyword handler calls `NDNVTagInjectProcessor.configureNamingRulesForNVTagInjecting(namingRules)` the same way. Neither name is declared in this class, so those calls have nothing to bind to. The rule check and naming-rule setup never reach the loaded implementation.

The fix follows the existing pattern exactly. I add two `Method` fields, look them up in `init`, and write two boolean wrappers shaped like `checkContentTypeWeblogic`. Each wrapper starts with a null `Boolean`, invokes the target, logs through `NDSys.ndlistener` when `enableclassloaderlogs` is set, prints any exception, and returns `result != null && result`.

I could call the loaded class directly from the callers, but that would spread reflection into `NDSys` and the keyword handler. Keeping the loader boundary inside this class is the reason the class exists. For the parameter types I use `Object` for the request, matching how every other container object is passed here untyped. I use `String` for the naming rules, since they most likely come from a keyword file as text. That still has to be checked against the declaration in the loaded class. `getDeclaredMethod` matches exact parameter types, so a mismatch makes the lookup throw `NoSuchMethodException`.

Placement inside `init` matters because one try covers every lookup, and the first failure skips everything after it. I append the two new lookups after `checkContentTypeWeblogic`. That way, a loaded class that lacks either method leaves all fifteen existing fields set, and only the new fields stay null. A null field makes the new wrapper fail inside its own catch and return false, the same as calling any boolean wrapper before `init`. So `isruleOK` in the keyword handler becomes false instead of throwing. No existing signature, default, or log text changes. The new log messages use the same "... invocation successful " shape.

Here are two examples. Suppose `init` has run and the loaded `checkRuleForinjectngNVTag` returns true for a given request. Today the caller in `NDSys` has nothing to call. With the new wrapper it receives true, and with logging on the listener gets "checkRuleForinjectngNVTag(Object reqObj) invocation successful ". Now suppose the loaded class has no `configureNamingRulesForNVTagInjecting(String)`. `init` prints one `NoSuchMethodException` after all earlier fields are already set. A later call with any rules string prints a `NullPointerException` and returns false.

A test should pin down both of these paths. It should also check that a target returning false, or a target that throws, yields false.

@@ -26,6 +26,7 @@
 
 //Requiered Methods    
     static Method  isEnableNVInjectViaJavaAgent , ValidateLengthForInjectNVTag , changePayLoadLength  , changeContentLengthHeader , injectNVAgentV3  , checkContentType , checkApi ,isPatternFoundForInjectNVTag , injectNVTag , injectNVAgentChar , injectNVAgent , checkContentTypewebSphere ,changePayLoadLengthForWebSphere , checkContentTypeJboss , checkContentTypeWeblogic;
+    static Method  checkRuleForinjectngNVTag , configureNamingRulesForNVTagInjecting;
  
  
 
@@ -77,6 +78,11 @@
         checkContentTypeJboss = clndnv.getDeclaredMethod("checkContentTypeJboss", Object.class);
 
         checkContentTypeWeblogic = clndnv.getDeclaredMethod("checkContentTypeWeblogic", Object.class);
+
+        // Looked up last, so a loaded class without these two leaves every field above set.
+        checkRuleForinjectngNVTag = clndnv.getDeclaredMethod("checkRuleForinjectngNVTag", Object.class);
+
+        configureNamingRulesForNVTagInjecting = clndnv.getDeclaredMethod("configureNamingRulesForNVTagInjecting", String.class);
     
     }catch(Exception e){
         e.printStackTrace();
@@ -307,4 +313,32 @@
           return result != null && result;
 }
 
-}
+public static boolean checkRuleForinjectngNVTag(Object reqObj){
+  Boolean  result = null;
+  try{
+        // The request object is passed through untyped; a null or failed result yields false.
+        result = (Boolean) checkRuleForinjectngNVTag.invoke(clndnv, reqObj);
+          if(enableclassloaderlogs) {
+                   NDSys.ndlistener.invoke(NDSys.clndlistener, NDSys.TRNum, "", "", "checkRuleForinjectngNVTag(Object reqObj) invocation successful ");
+          }
+        }catch(Exception e){
+                e.printStackTrace();
+         }
+          return result != null && result;
+}
+
+public static boolean configureNamingRulesForNVTagInjecting(String namingRules){
+  Boolean  result = null;
+  try{
+        // The rules are applied inside the loaded class; a null or failed result yields false.
+        result = (Boolean) configureNamingRulesForNVTagInjecting.invoke(clndnv, namingRules);
+          if(enableclassloaderlogs) {
+                   NDSys.ndlistener.invoke(NDSys.clndlistener, NDSys.TRNum, "", "", "configureNamingRulesForNVTagInjecting(String namingRules) invocation successful ");
+          }
+        }catch(Exception e){
+                e.printStackTrace();
+         }
+          return result != null && result;
+}
+
+}
